When the passport server answers but its body is not valid JSON, for example an empty, truncated or plain-text reply, both request paths treat the reply as a failure to reach the server. Callers get FailedToConnectToAccountServer, and a domain recheck for the account module starts, even though the domain answered. A reply that arrives but cannot be read should be reported like any other unreadable reply, as FailedToParseAccountResponse, with no domain recheck. This must hold for the plain listener and for the listener that also receives error data. Real network failures should keep behaving as they do now.

Each request ends in one of two Volley callbacks. The response listener gets a JSONObject and reads the envelope. A missing status, a missing error code, or a status 1 reply without a data object throws JSONException, and that becomes CGError.FailedToParseAccountResponse. The error listener gets a VolleyError. Whatever the error is, it prints the stack trace, calls CGDomainConnectivityChecker.getInstance().retryCheckModuleDomain(CGNormalReportLog.ACCOUNT_MODULE) and reports CGError.FailedToConnectToAccountServer.

The gap is in that second callback. Volley does not send everything that goes wrong to the error listener because of the network. When a JSON request gets a complete HTTP response whose body cannot be turned into a JSON object, Volley's JSON request parsing returns Response.error(new ParseError(...)). CGJsonRequest is probably built on that parsing, since its listener receives a ready JSONObject. So a body of "OK", an empty body, or a truncated {"status":1,"data":{ reaches onErrorResponse as a ParseError. The current code treats it exactly like a timeout or a refused connection.

That gives two wrong outcomes. The caller is told the account server could not be reached, when the server did answer and only the body was unusable. And the domain checker is asked to recheck the account module's domain, which was just shown to be reachable. The file already has a name for "the server answered and we could not read it": FailedToParseAccountResponse. Today that code only covers bodies that are valid JSON but the wrong shape. A body that is not JSON at all is the same kind of failure one step earlier.

Both entry points have this flaw. requestUrl, which request delegates to, reports through OnRequestListener.onError. requestUrlErrorDataReceived, which the account removal flow uses, reports through onErrorDataReceived with a null data object. The two methods each carry their own full copy of the envelope handling and of the error listener. That is why a fix here would naturally be made twice and could drift. The only differences between the copies are which callback is invoked and whether the error reply's data object is passed along.

I will classify the reply in one place for both paths. One private method will take the JSONObject and an OnRequestListenerErrorDataReceived. It will hold the envelope logic that requestUrlErrorDataReceived has now, with the comments from both copies. A second private method will take the VolleyError and the same listener type. When the error is an instance of ParseError, it reports FailedToParseAccountResponse with a null data object and returns before the domain recheck. Every other error keeps the current order: stack trace, domain recheck, FailedToConnectToAccountServer.

requestUrl keeps its OnRequestListener. It passes the listener through a small adapter that implements OnRequestListenerErrorDataReceived. The adapter forwards onSuccess unchanged and turns onErrorDataReceived(error, dataObject) into onError(error). Both anonymous Volley listeners in each method shrink to a single delegating call. I need the import com.android.volley.ParseError, which is part of Volley and already on the classpath.

I also considered a lighter version: add an instanceof check to each error listener and leave the response listeners as they are. That fixes today's case. But the classification of a response the server sent would still be split across four near-identical blocks, and the next tweak to the envelope handling would again have to be repeated by hand. The adapter is the only extra piece that sharing needs. It does not change what OnRequestListener callers receive: the error path of requestUrl never looked at the data object, so dropping it in the adapter matches what happens now.

For the adapter to be safe, the envelope handling must behave exactly as each copy does now. For requestUrl, status 1 still calls onSuccess with response.getJSONObject("data"). Error 9 still yields CGError.IpStateLocked. Any other code still yields CGError.createUnKnowError(error, getErrorMsg(response)). A JSONException still yields FailedToParseAccountResponse. The adapter's onErrorDataReceived ignores the jsonObject that the shared code now computes with optJSONObject("data"). That call cannot throw, so it cannot turn a server error into a parse error. For requestUrlErrorDataReceived the shared body is its current body, so IP lock, parse and network failures still arrive with a null dataObject, and other server errors still carry optJSONObject("data").

Take an example: the server returns HTTP 200 with the body "OK" to a login call made through request. Under the present lines Volley probably delivers a ParseError, onErrorResponse runs, the account module domain is rechecked, and the listener gets onError(CGError.FailedToConnectToAccountServer). Under the new lines the same ParseError reaches the shared error handler, the instanceof check matches, no recheck starts, and the listener gets onError(CGError.FailedToParseAccountResponse).

Two more inputs show what stays the same. A reply of {"status":0,"error":9,"data":{"msg":"locked"}} through requestUrlErrorDataReceived gives onErrorDataReceived(CGError.IpStateLocked, null) before and after. A request that times out raises a TimeoutError, which is not a ParseError. It still triggers retryCheckModuleDomain(CGNormalReportLog.ACCOUNT_MODULE) and reports FailedToConnectToAccountServer, as it does today. The retry policy of 20000 ms and one retry, the signing and the queueing are not touched.

ParseError has edge cases. Volley does not retry it, because parsing happens after the network call has finished, so the new branch runs once per request just as the old one did. A body that is valid JSON but an array, such as [], also fails to become a JSONObject and will now count as a parse failure too, which fits its meaning. If CGJsonRequest reported bad bodies through some other VolleyError subclass, that case would keep the old behaviour. That still has to be checked, but the ParseError route is the standard one. Other subclasses that carry a networkResponse, such as HTTP error statuses, keep their current classification; this change is only about unreadable bodies.

The comments need updating so they stay true. The class header says a parse failure or a network error becomes a CGError. I will add that a body which is not JSON counts as a parse failure and not as a network error. The comment that said every transport failure triggers a domain recheck moves into the shared handler's Javadoc, where it will say which errors are rechecked and which are not. The javadoc of requestUrlErrorDataReceived still holds, because the data object remains null for IP lock, parse and network failures.

A test should run each public path against a stub whose error listener receives a ParseError. It should check that the plain listener gets onError(FailedToParseAccountResponse) and the data listener gets onErrorDataReceived(FailedToParseAccountResponse, null). It should also check that retryCheckModuleDomain is never called. A second case with a TimeoutError should pin down FailedToConnectToAccountServer and exactly one recheck. Envelope cases for status 1 with data, error 9, an error with data, and a missing status should run through both listener types and give the same results as today.

@@ -3,13 +3,15 @@
  * callbacks. Each request gets an endpoint, either chosen from the China flag and server flag or
  * passed in by the caller. It then adds device and game parameters to the caller's map, signs the
  * map and queues the request. A reply with status 1 hands its data object to onSuccess. Any other
- * status, a parse failure or a network error becomes a CGError.
+ * status, a parse failure or a network error becomes a CGError. A body that is not JSON counts as
+ * a parse failure, not as a network error.
  */
 package com.caltanix.sdk.account;
 
 import android.app.Activity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.caltanix.sdk.CGError;
@@ -113,38 +115,12 @@
         CGJsonRequest request = new CGJsonRequest(endpoint, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // getInt throws when status is missing, and a status 1 reply with no data
-                    // object throws too; both reach the catch as FailedToParseAccountResponse.
-                    int status = response.getInt("status");
-                    if (status == 1) {
-                        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "json request callback response");
-                        listener.onSuccess(response.getJSONObject("data"));
-                    } else {
-                        int error = response.getInt("error");
-                        // Error code 9 becomes CGError.IpStateLocked and skips the generic error;
-                        // every other code becomes an unknown error carrying the code and the
-                        // server's msg.
-                        if(error == 9){
-                            listener.onError(CGError.IpStateLocked);
-                            return;
-                        }
-                        CGError cgError = CGError.createUnKnowError(error, getErrorMsg(response));
-                        listener.onError(cgError);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError(CGError.FailedToParseAccountResponse);
-                }
+                handleResponse(response, withoutErrorData(listener));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                volleyError.printStackTrace();
-                // Transport failures first trigger a domain recheck for the account module, then
-                // report FailedToConnectToAccountServer.
-                CGDomainConnectivityChecker.getInstance().retryCheckModuleDomain(CGNormalReportLog.ACCOUNT_MODULE);
-                listener.onError(CGError.FailedToConnectToAccountServer);
+                handleVolleyError(volleyError, withoutErrorData(listener));
             }
         });
 
@@ -181,34 +157,12 @@
         CGJsonRequest request = new CGJsonRequest(endpoint, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    int status = response.getInt("status");
-                    if (status == 1) {
-                        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "json request callback response");
-                        listener.onSuccess(response.getJSONObject("data"));
-                    } else {
-                        int error = response.getInt("error");
-                        if(error == 9){
-                            listener.onErrorDataReceived(CGError.IpStateLocked,null);
-                            return;
-                        }
-                        CGError cgError = CGError.createUnKnowError(error, getErrorMsg(response));
-                        // optJSONObject returns null when data is absent or not an object, so a
-                        // server error can also arrive with a null dataObject.
-                        JSONObject jsonObject = response.optJSONObject("data");
-                        listener.onErrorDataReceived(cgError,jsonObject );
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onErrorDataReceived(CGError.FailedToParseAccountResponse,null);
-                }
+                handleResponse(response, listener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                volleyError.printStackTrace();
-                CGDomainConnectivityChecker.getInstance().retryCheckModuleDomain(CGNormalReportLog.ACCOUNT_MODULE);
-                listener.onErrorDataReceived(CGError.FailedToConnectToAccountServer,null);
+                handleVolleyError(volleyError, listener);
             }
         });
         request.setAuth(EncryptionUtils.makeSignatureV3(params));
@@ -217,6 +171,68 @@
     }
 
     /**
+     * Lets requestUrl share the reply handling below; only the CGError reaches onError.
+     */
+    private static OnRequestListenerErrorDataReceived withoutErrorData(final OnRequestListener listener) {
+        return new OnRequestListenerErrorDataReceived() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                listener.onSuccess(obj);
+            }
+
+            @Override
+            public void onErrorDataReceived(CGError error, JSONObject dataObject) {
+                listener.onError(error);
+            }
+        };
+    }
+
+    private static void handleResponse(JSONObject response, OnRequestListenerErrorDataReceived listener) {
+        try {
+            // getInt throws when status is missing, and a status 1 reply with no data
+            // object throws too; both reach the catch as FailedToParseAccountResponse.
+            int status = response.getInt("status");
+            if (status == 1) {
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "json request callback response");
+                listener.onSuccess(response.getJSONObject("data"));
+            } else {
+                int error = response.getInt("error");
+                // Error code 9 becomes CGError.IpStateLocked and skips the generic error;
+                // every other code becomes an unknown error carrying the code and the
+                // server's msg.
+                if(error == 9){
+                    listener.onErrorDataReceived(CGError.IpStateLocked,null);
+                    return;
+                }
+                CGError cgError = CGError.createUnKnowError(error, getErrorMsg(response));
+                // optJSONObject returns null when data is absent or not an object, so a
+                // server error can also arrive with a null dataObject.
+                JSONObject jsonObject = response.optJSONObject("data");
+                listener.onErrorDataReceived(cgError,jsonObject );
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onErrorDataReceived(CGError.FailedToParseAccountResponse,null);
+        }
+    }
+
+    /**
+     * A ParseError means the server answered with a body that is not a JSON object, so it is
+     * reported as FailedToParseAccountResponse and the domain is not rechecked. Every other
+     * Volley error is a transport failure: it first triggers a domain recheck for the account
+     * module, then reports FailedToConnectToAccountServer.
+     */
+    private static void handleVolleyError(VolleyError volleyError, OnRequestListenerErrorDataReceived listener) {
+        volleyError.printStackTrace();
+        if (volleyError instanceof ParseError) {
+            listener.onErrorDataReceived(CGError.FailedToParseAccountResponse,null);
+            return;
+        }
+        CGDomainConnectivityChecker.getInstance().retryCheckModuleDomain(CGNormalReportLog.ACCOUNT_MODULE);
+        listener.onErrorDataReceived(CGError.FailedToConnectToAccountServer,null);
+    }
+
+    /**
      * Listener for requestUrlErrorDataReceived; dataObject is the error reply's data object and
      * may be null.
      */
